The search screen can be opened with extras, and an already-open instance is brought back to the front with the new intent. Yet the screen ignores whatever it is given. It always opens on the first tab with an empty box, so a caller cannot send the user straight to a shop search or carry over a keyword. Callers should be able to say which tab to show and what text to put in the box. This should work both when the screen is created and when an existing instance is reused. A plain launch must behave exactly as it does today.

Today `start(Context, Intent)` copies any extras into the launch intent and sets CLEAR_TOP and SINGLE_TOP. The comment there says an instance already in the task receives the intent through `onNewIntent` instead of being recreated. The activity never overrides `onNewIntent`, though, and `onCreate` only registers the activity and calls `initView`. The extras the launcher goes out of its way to forward are therefore dropped in both the fresh case and the reused case.

Two things decide what a search sends. `getType` maps the pager's current item to "1" or "2". The text in `main_search_text` is trimmed and passed through `Uri.encode`. Neither can be preset from outside. Every launch starts on page 0 with an empty box, so the first search sends type "1" unless the user switches tabs by hand.

I want two optional inputs: a type and a keyword. The type is the same "1"/"2" value that `getType` produces and that the two `MyOrderFragment` pages carry as their "type" argument. Reusing that vocabulary means a caller speaks the same language as the results URL, and it doesn't have to know pager indexes. The keyword is plain text that lands in the box.

I'll name the extra keys as public constants, because callers have to use them when they build their own extras. I'll also add a `start(Context, String type, String keyword)` convenience overload that fills an intent and hands it to the existing `start(Context, Intent)`. That keeps the flags and the `putExtras` copying in one place. The overload takes three arguments, so `start(context, null)` inside `start(Context)` still resolves unambiguously to the `Intent` version. `HomeTwoFragment`'s `SearchActivity.start(getContext())` keeps compiling and behaving the same.

Applying the extras happens in one private method, used from two places. The first is `onCreate` right after `initView`, because the pager, adapter and search box only exist after that. The second is a new `onNewIntent` override. It calls `setIntent` so that later `getIntent` calls see the latest intent, then applies the extras. Without `setIntent`, a later recreation would read the stale intent from the first launch.

Mapping the type to a page needs the reverse of `getType`. I'll write a small `pageForType`: "1" gives 0, "2" gives 1, and anything else gives -1, meaning "leave the page alone". I could instead have made unknown values fall to page 1, mirroring how `getType` sends any non-zero page to "2". But a reused instance gets `onNewIntent` even when the caller passed no type. Jumping pages in that case would be a surprise, so a missing or unknown type keeps whatever page is showing. On a fresh launch that is page 0, exactly as today.

I call `view_pager.setCurrentItem(page, false)` without smooth scrolling. On a fresh screen there is nothing to animate from. On a reused screen the user didn't ask to watch the pager slide. The `SlidingTabLayout` has already been linked with `setViewPager`, so it should probably follow the page change through its own listener. That still has to be checked on a device. The translation placed by the global layout runnable is unaffected, since `translateTab` always targets 0.

For the keyword, a non-null value replaces the box's contents, and the cursor moves to the end with `setSelection(getText().length())` so the user can keep typing. A null keyword leaves the box alone. That matters on a reused screen where the user may already have typed something and the caller only wants to switch tabs. An empty string is honoured as "clear the box", which is a reasonable way for a caller to reset it. I am deliberately not submitting the search automatically. Prefilling is the smaller, safer step, and both the icon listener and the Enter-key listener still build the URL from the box and `getType` at the moment the user submits.

Take the call `start(ctx, "2", " red shoes ")` as an example. Under the present code it doesn't exist. The nearest equivalent, passing those extras through `start(ctx, extras)`, opens on page 0 with an empty box. A search typed afterwards sends `type=1` unless the user switches tabs. Under the new code the pager opens on page 1 and the box reads " red shoes ". Tapping the search icon gives type=2 and keyword red%20shoes, exactly like the example in the click listener's comment, and then clears the box as before.

Now take a reused instance on page 1 with "bag" typed, receiving an intent with only the keyword "hat". The page stays 1 because the missing type maps to -1, and the box becomes "hat". An intent with only type "1" moves to page 0 and leaves "bag" in the box.

Besides the new members, three existing comments need attention. The file header should mention that the screen takes an optional type and keyword. The comment in `start(Context, Intent)` should say that the reused instance now applies those extras in `onNewIntent`. The `getType` doc stays true, and the new method's doc states that it is the reverse mapping. The URL format, the encoding and the clearing of the box after a search are untouched.

A plain launch is unchanged. `Host.launch` with a bare `SearchActivity` intent carries neither extra, so the pager stays on page 0 and the box stays empty. The fragment manager still holds the same two fragments. A test should pin this: launching with type "2" makes `getType` return "2", and launching with a keyword puts that text in `main_search_text`. Another case: a bare launch still yields "1" and an empty box. Finally, delivering a second intent with only a keyword changes the text but not the page.

@@ -4,7 +4,9 @@
  * builds two MyOrderFragment pages tagged type "1" and "2", hands them to
  * MyFrageStatePagerAdapter, links the pager to the SlidingTabLayout, and wires the back and search
  * controls. The search icon and the Enter key build the same results URL and take its type from
- * getType, so the query follows whichever tab is showing when it is submitted.
+ * getType, so the query follows whichever tab is showing when it is submitted. Callers may pass an
+ * optional type ("1" or "2") and keyword to open on a given tab with text already in the box; these
+ * are applied on creation and again when a running instance receives a new intent.
  */
 package com.sc.yunmeng.main.activity;
 
@@ -43,8 +45,28 @@
     SlidingTabLayout sliding_match;
     ViewPager view_pager;
 
+    /** Extra holding the tab to open on: "1" for the first page, "2" for the second. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding a keyword placed in the search box when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
         start(context, null);
+    }
+
+    /**
+     * Opens the search screen on the page matching type ("1" or "2") with keyword already in the
+     * search box. Either value may be null to leave that part as it is.
+     */
+    public static void start(Context context, String type, String keyword) {
+        Intent extras = new Intent();
+        if (type != null) {
+            extras.putExtra(EXTRA_TYPE, type);
+        }
+        if (keyword != null) {
+            extras.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        start(context, extras);
     }
 
     public static void start(Context context, Intent extras) {
@@ -52,7 +74,7 @@
         intent.setClass(context, SearchActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the front
         // and the screens above it are removed. That instance receives the intent through
-        // onNewIntent instead of being created again.
+        // onNewIntent instead of being created again, and applies its type and keyword there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Extras are copied in only when given; with null extras the screen launches with a bare
         // intent.
@@ -68,6 +90,15 @@
         setContentView(R.layout.activity_search);
         YunMengApplication.addActivity(this);
         initView();
+        applySearchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached through CLEAR_TOP and SINGLE_TOP gets the new extras here.
+        setIntent(intent);
+        applySearchExtras(intent);
     }
 
     private void initView() {
@@ -164,6 +195,36 @@
         }
     }
 
+    /**
+     * Applies the optional type and keyword extras. A type of "1" or "2" selects the matching page
+     * (the reverse of getType); any other or missing type keeps the page that is showing. A keyword
+     * replaces the text in the search box and puts the cursor at its end; a missing keyword leaves
+     * the box as it is.
+     */
+    private void applySearchExtras(Intent intent) {
+        int page = pageForType(intent.getStringExtra(EXTRA_TYPE));
+        if (page >= 0) {
+            view_pager.setCurrentItem(page, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            main_search_text.setText(keyword);
+            main_search_text.setSelection(main_search_text.getText().length());
+        }
+    }
+
+    /**
+     * Maps a type back to its page: "1" gives 0, "2" gives 1, and anything else gives -1.
+     */
+    private int pageForType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
     class MyFrageStatePagerAdapter extends CacheFragmentStatePagerAdapter {
         private final String[] TITLES = {"商品", "店铺"};
         private int currenttab;
